Tapping the privacy policy row, the developer page row or the subscription management row on the settings screen crashes the app on a device where nothing can open a web link, for example when the browser is disabled. These taps should fail quietly and leave the settings screen usable.

Kinds 3 and 6 and the default branch each build an "android.intent.action.VIEW" intent for a web address and pass it straight to this$0.startActivity. When no activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in onClick catches it, so it reaches the click dispatch and kills the process. The share handler under kind 2 already wraps its startActivity in try/catch with e.printStackTrace(). The three link-opening branches have no such protection, even though they depend more on an outside app.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would silently turn working links into dead ones. Catching the failure around the actual start is the reliable choice. I use the same shape as the share branch: catch Exception and call printStackTrace. This keeps the file consistent, needs no new import, and also covers a SecurityException thrown by a restricted target. The return after each block stays where it is, so control flow in the switch does not change.

The change touches three spots, one per URL-opening kind. Callers construct the listener with kinds 3, 6 and 8, and kind 8 lands in the default branch, so the subscriptions link needs the guard as much as the two pages do. Kinds 1, 4 and 5 start explicit activity classes inside the app, which always resolve, so I leave them alone. Kind 7 starts nothing.

A test should simulate a device with no activity for ACTION_VIEW, tap kinds 3, 6 and 8, and check that no exception escapes and the settings activity is still running. A second case with a resolvable handler should confirm the intent is still started with the same data URI.

For example, tapping kind 6 with no browser available throws ActivityNotFoundException out of onClick and the app crashes. With the guard, the stack trace is logged and the user stays on settings. With a browser present, the page opens exactly as before.

@@ -117,7 +117,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://apps.example/privacy-policy"));
-                this$0.startActivity(intent2);
+                try {
+                    this$0.startActivity(intent2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -159,7 +163,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://apps.example/developer"));
-                this$0.startActivity(intent3);
+                try {
+                    this$0.startActivity(intent3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -232,7 +240,11 @@
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Any kind above 7 ends here.
-                this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                try {
+                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
